The developer menu can clear the device log or upload it to the server, but it cannot show the log on the device. To read what the app just logged, a developer has to send the whole log off the device, and that only works with a network connection. I want a way to view the recent log on the developer screen itself. It should work offline, let me pick a minimum log level, keep the screen open afterwards, and refresh without going back. Sending the log must keep working exactly as it does now.

The Info group currently has two entries. "Clear log" runs logcat -c and finishes the activity. "Send log" calls sendLog. That method checks the READ_LOGS permission on API levels below 14 and asks for a comment. It then starts a RemoteAsyncTask whose doInBackground runs "logcat -d -v time *:V", reads every line into a StringBuilder with a trailing newline, and posts the result in a Record to the server. Nothing else in the file reads the log. The only way to look at it is to upload it, and because that goes through RemoteAsyncTask it fails with the no-network toast when the device is offline.

The gap is simple: there is no local reader. A developer who has just reproduced a problem on a device without connectivity, or who only wants the last few warnings, has nothing here to use. The reading code already exists, but it sits inside the anonymous task, so nothing else can reuse it.

My first step is to lift the reading out into a private static helper, readLog, which takes the logcat command and a line limit. It runs the process, reads line by line, and in a finally block closes the reader and destroys the process, the same way the inline loop does now. It returns each line followed by "\n". A limit of zero or less keeps everything. A positive limit keeps only the newest lines: each line goes into a LinkedList, and the head is dropped once the list is longer than the limit. The comment about the -d flag and the comment about the finally block move with the code, since both still describe it.

The send path then calls readLog(COMMAND, 0) and passes the string straight into the Record's "log" field in place of log.toString(). For a log with three lines "a", "b" and "c", the current loop yields "a\nb\nc\n". The helper with no limit yields the same string, because every line is kept and each gets its own newline. The request fields, the "*:V" command, the timestamp format and the URL all stay as they are. Nothing the server relies on changes.

The permission check is needed by both paths, so it becomes canReadLogs, which returns false only below API level 14 when READ_LOGS is not granted. The comment that explains the level 14 cut-off moves into it. sendLog keeps its early return with the same "Not enough permissions" toast, and the viewer uses the same check and the same message.

For the viewer itself, one option is to reuse RemoteAsyncTask, since the file already shows how to drive it with a cancelable dialog. I am not taking that route. The name and the onError_NoNetwork hook suggest it checks connectivity before running, and that would bring back the exact limitation I want to remove. Reading logcat needs no network at all. I use a plain Thread for the blocking read and return to the UI with runOnUiThread. A ProgressDialog, shown non-cancelable, covers the wait. The dump can take a moment, and this way the user cannot start a second read in the meantime.

Running the read off the UI thread matters here. "Clear log" already blocks the UI thread on waitFor, but logcat -c is short. A full dump can be large and slow, and reading it on the main thread risks an unresponsive screen.

Choosing the level comes first. A "View log" button, placed between "Clear log" and "Send log", opens a list dialog with Verbose, Debug, Info, Warning and Error. The chosen index picks a logcat priority letter from a parallel array, and that letter is appended to "logcat -d -v time *:". Picking Warning runs "logcat -d -v time *:W", so logcat itself drops everything below warning priority. The app does no filtering of its own. The two arrays are class constants with the same order, so the dialog index maps directly to the letter.

The viewer keeps at most 1000 lines, the newest ones. With the Info level and a buffer holding 1500 matching lines, the dialog shows lines 501 to 1500, which are the ones a developer usually wants. A plain TextView holding the whole buffer would be slow to lay out. The upload still sends everything because it passes a limit of 0, so capping the viewer takes nothing away from what the server receives.

The log is shown in an AlertDialog whose view is a ScrollView wrapping a monospace TextView. Monospace keeps the time and tag columns aligned. The newest entries are at the bottom, so I post a fullScroll(View.FOCUS_DOWN) to the scroll view so it jumps to the end once it has been laid out. The title names the chosen level. A neutral "Refresh" button calls the loader again with the same level, which gives a fresh dump in a new dialog. "Close" just dismisses it. Neither button finishes the activity, so the comment above __Index that lists the options leaving the screen open has to mention viewing the log as well. The file header comment, which lists what the buttons do, needs "view" added and a sentence saying viewing needs no network.

There are a few edge cases. If logcat returns nothing, for example right after "Clear log" or on a level where nothing matches, the dialog shows "The log is empty" instead of a blank box. If exec or readLine throws, the background thread keeps the result null and prints the stack trace, as the key hash handler does. The UI side then dismisses the progress dialog and shows an error toast. If the activity is finishing by the time the read completes, the UI side still dismisses the progress dialog but shows nothing more, because attaching a new dialog to a finishing window would probably throw. A configuration change in the middle of a read is not handled specially. Recreation probably leaves a leaked progress window, but that is an acceptable cost on a developer-only screen.

DBAdmin extends this class and builds its own screen with addGroup. Everything I introduce is private, so its behaviour cannot change, and addGroup and addOption keep their signatures and their effect. The tests open the screen through "Index" and tap buttons by label inside mBaseLayout. Adding one more button does not change the labels of the existing ones, though "Send log" and everything after it move down one place in mBaseLayout.

A test should pin down three things. First, readLog with a limit of 0 produces the same newline-terminated text as the old loop. Second, with a positive limit it keeps only the last lines: feeding it five lines with a limit of 2 should give the fourth and fifth lines. Third, tapping "View log" and then a level opens the viewer without finishing the activity, and "Send log" still opens the comment dialog as before. A check that the level index maps to the right priority letter would catch anyone reordering one of the arrays without the other.

@@ -1,21 +1,23 @@
 /*
  * Builds a developer menu screen entirely in code: a scroll view holding one vertical layout,
  * filled with headed groups of buttons. The buttons set or clear the debug network override in
- * Global, open DBAdmin, reset the synchronization timer, clear or upload the device log, print the
+ * Global, open DBAdmin, reset the synchronization timer, clear, view or upload the device log, print the
  * signing key hashes and open the system uninstall prompt. mBaseLayout is created in __Index, and
  * addGroup and addOption append to it, so __Index must run before either helper. Log upload runs
  * in a RemoteAsyncTask behind a comment dialog, and the activity closes only when the server
- * reports success.
+ * reports success. Viewing the log reads it on a background thread and needs no network.
  */
 package com.dalmeria.studio;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.InputType;
 import android.util.Base64;
@@ -33,10 +35,12 @@
 import com.dalmeria.studio.data.Record;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class DevelopmentActivity extends DalmeriaActivity {
@@ -46,6 +50,23 @@
 	 * addOption called earlier throws a NullPointerException.
 	 */
 	public LinearLayout mBaseLayout;
+
+	/**
+	 * Labels offered when viewing the log; the entry at the same index of LOG_LEVEL_FILTERS is the
+	 * logcat priority letter, so both arrays must keep the same order.
+	 */
+	private static final String[] LOG_LEVELS = { "Verbose", "Debug", "Info", "Warning", "Error" };
+	private static final String[] LOG_LEVEL_FILTERS = { "V", "D", "I", "W", "E" };
+
+	/**
+	 * The priority letter is appended to this command, so logcat itself drops lower priorities.
+	 */
+	private static final String VIEW_LOG_COMMAND = "logcat -d -v time *:";
+
+	/**
+	 * The viewer keeps only this many of the newest lines; sending the log keeps all of them.
+	 */
+	private static final int MAX_VIEW_LINES = 1000;
 
 	/**
 	 * The inherited lifecycle hooks are left empty, and triggerOnResume returns an empty array, so
@@ -60,8 +81,8 @@
 	@Override protected void onAlways() {}
 
 	/**
-	 * Most option handlers finish the activity right after acting; log sending, key hash printing
-	 * and uninstall leave the screen open.
+	 * Most option handlers finish the activity right after acting; log viewing, log sending, key
+	 * hash printing and uninstall leave the screen open.
 	 */
 	public void __Index() {
 
@@ -138,6 +159,12 @@
 				showToast("Log cleared successfully");
 				finish();
 		    }
+		});
+
+		addOption(logOptions, "View log", new View.OnClickListener() {
+			@Override public void onClick(View arg0) {
+				viewLog();
+			}
 		});
 
 		addOption(logOptions, "Send log to Examplesoft", new View.OnClickListener() {
@@ -208,9 +235,7 @@
 	 * Send the device log, with an optional comment, to the developers' server.
 	 */
 	private void sendLog() {
-		// Below API level 14 the upload is refused unless READ_LOGS is granted; from level 14 on
-		// no permission is checked.
-		if (Build.VERSION.SDK_INT < 14 && checkCallingOrSelfPermission(Manifest.permission.READ_LOGS) != PackageManager.PERMISSION_GRANTED) {
+		if (!canReadLogs()) {
 			showToast("Error: Not enough permissions to read the logs", true);
 			return;
 		}
@@ -254,25 +279,8 @@
 
 					@Override 
 					protected Boolean doInBackground() throws Exception {
-						StringBuilder log = new StringBuilder();
-
-						// The -d flag makes logcat dump the buffer and exit, so readLine reaches
-						// end of stream; without it the loop would wait on a live stream.
-						Process process = Runtime.getRuntime().exec(COMMAND);
-						BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-						String oneLine;
-
-						try {
-							while ( (oneLine = bufferedReader.readLine()) != null ) {
-								log.append(oneLine);
-								log.append("\n");
-							}
-						} finally {
-							// Runs even if reading throws, so the reader is closed and the logcat
-							// process destroyed either way.
-							bufferedReader.close();
-							process.destroy();
-						}
+						// No line limit, so the whole log is sent.
+						String log = readLog(COMMAND, 0);
 
 						// The timestamp uses Locale.US so the digits stay ASCII whatever the
 						// device locale.
@@ -280,7 +288,7 @@
 							"package", getPackageName(),
 							"time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()),
 							"comment", comment,
-							"log", log.toString()
+							"log", log
 						);
 
 						// The server's "success" flag becomes the task's Boolean result, handled
@@ -306,4 +314,135 @@
 		// Called after show so the keyboard opens for the comment field already on screen.
 		showKeyboard(input);
 	}
+
+	/**
+	 * Below API level 14 the log may be read only when READ_LOGS is granted; from level 14 on no
+	 * permission is checked.
+	 */
+	private boolean canReadLogs() {
+		return !(Build.VERSION.SDK_INT < 14 && checkCallingOrSelfPermission(Manifest.permission.READ_LOGS) != PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * Run a logcat dump command and return its output, every line followed by a newline. A
+	 * positive maxLines keeps only that many of the newest lines; zero or less keeps them all.
+	 */
+	private static String readLog(String command, int maxLines) throws IOException {
+		LinkedList<String> lines = new LinkedList<String>();
+
+		// The -d flag makes logcat dump the buffer and exit, so readLine reaches
+		// end of stream; without it the loop would wait on a live stream.
+		Process process = Runtime.getRuntime().exec(command);
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String oneLine;
+
+		try {
+			while ( (oneLine = bufferedReader.readLine()) != null ) {
+				lines.add(oneLine);
+				if (maxLines > 0 && lines.size() > maxLines) {
+					lines.removeFirst();
+				}
+			}
+		} finally {
+			// Runs even if reading throws, so the reader is closed and the logcat
+			// process destroyed either way.
+			bufferedReader.close();
+			process.destroy();
+		}
+
+		StringBuilder log = new StringBuilder();
+		for (String line : lines) {
+			log.append(line);
+			log.append("\n");
+		}
+		return log.toString();
+	}
+
+	/**
+	 * Let the user pick the minimum log level, then show the log on the device.
+	 */
+	private void viewLog() {
+		if (!canReadLogs()) {
+			showToast("Error: Not enough permissions to read the logs", true);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Minimum log level");
+		builder.setItems(LOG_LEVELS, new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				loadLog(which);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Read the log on a background thread, since the dump can be large, and show it when done.
+	 * Reading needs no network connection.
+	 */
+	private void loadLog(final int level) {
+		final ProgressDialog progress = ProgressDialog.show(this, null, "Please wait...", true, false);
+
+		new Thread(new Runnable() {
+			@Override public void run() {
+				String log = null;
+				try {
+					log = readLog(VIEW_LOG_COMMAND + LOG_LEVEL_FILTERS[level], MAX_VIEW_LINES);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				final String result = log;
+				runOnUiThread(new Runnable() {
+					@Override public void run() {
+						progress.dismiss();
+						if (isFinishing()) {
+							return;
+						}
+
+						if (result == null) {
+							showToast("Error: The log could not be read", true);
+							return;
+						}
+
+						showLog(level, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Show the log in a scrollable dialog; Refresh reads it again with the same level, and neither
+	 * button finishes the activity.
+	 */
+	private void showLog(final int level, String log) {
+		final ScrollView scrollView = new ScrollView(this);
+
+		TextView logView = new TextView(this);
+		logView.setPadding(10, 10, 10, 10);
+		logView.setTypeface(Typeface.MONOSPACE);
+		logView.setTextSize(11);
+		logView.setText(log.length() == 0 ? "The log is empty" : log);
+		scrollView.addView(logView);
+
+		// The newest entries are at the end, so jump there once the view is laid out.
+		scrollView.post(new Runnable() {
+			@Override public void run() {
+				scrollView.fullScroll(View.FOCUS_DOWN);
+			}
+		});
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Log (" + LOG_LEVELS[level] + " and above)");
+		builder.setView(scrollView);
+		builder.setNeutralButton("Refresh", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				loadLog(level);
+			}
+		});
+		builder.setPositiveButton("Close", null);
+		builder.show();
+	}
 }
